The abandoned-bet event tells the data collector about only one selection. On a ticket with several items, the game names, teams, sport and price all come from the first item, while the live marker looks at every item. A combination bet can therefore be sent as live with a pre-match game described. Let whoever sets up the reporter ask for every item to be described, each with its own details, plus the ticket's item count. Describe at most the first ten items. This must be off by default, and the existing event fields must keep their present values.

The loop in `reportAbandonedBet` goes through every item that `TicketItemUiMapper.buildTicketItems` returns, but it takes very little from most of them. `gameType`, `rivals` and `totalOdd` are assigned only under `index == 0`, and `gameNames` is filled only under the same condition. The one thing that later items can contribute is `areLive`, which becomes true as soon as any selection is live. Everything else about the second and later items is read past and dropped.

That makes the result misleading for a combination bet, not just short. Suppose the first item is a pre-match game and the second one is live. The event then has the bet type "Live", because `areLive` covers all items, while the teams and game names belong to the pre-match game. Someone reading the event has no way to tell that the live marker came from a different selection, or that there was another selection at all.

An example makes this concrete. Take item one with teams A and B, sport 1, price "1.50", and one game "Winner" with selection "1", not live. Item two has teams C and D, sport 2, price "2.10", is live, and has the games "Total" with selection "Over" and "Handicap" with no selection. Today the locals end up as "Winner | 1" for the game, "A-B" for `rivals`, "1" for `gameType`, "1.50" for `totalOdd`, and "Live" for `betType`. Nothing of C-D survives.

With the new option on, those five values stay exactly as they are, and the map gains `data.bet.item_count` with "2". It also gets `data.bet.item_1.rivals` as "A-B" and `data.bet.item_1.type` as "PreMatch", then `data.bet.item_2.rivals` as "C-D", `data.bet.item_2.odd` as "2.10" and `data.bet.item_2.type` as "Live". The second item's game text is "Total | Over,Handicap,". The reader can now see which selection is the live one.

The obvious alternative is to change the existing fields so that they cover all items, for instance by joining all the teams into `rivals`. I reject that because the receiving side probably already interprets those fields as describing one game, and a silent change of meaning would be hard to notice there. Extra keys next to unchanged ones are much safer. For the same reason the extra keys appear only when asked for, through a `describeAllItems` constructor parameter that defaults to false.

I also considered putting all items into one joined string per field. The game text already uses " | " between a game and its selection, and commas after names when there are several games. A further separator on top of that would be awkward to split again. The event is a flat map with string keys, so numbered keys such as `data.bet.item_2.game` fit it better, and each value can be read without parsing.

A constructor parameter suits this better than an argument to `reportAbandonedBet`. The choice is a property of how the reporter is set up, not of a single call, and an argument would have to be passed through whatever triggers the report. `PeriodicFetcher` receives a ready `AbandonedEventsReporter`, so it does not change. Code that builds the reporter with the three repositories still compiles because of the default. If the reporter is wired up through a constructor reference, the fourth parameter has to be checked there.

To describe each item I need its values kept together, so the loop becomes a mapping from ticket items to a small private `BetItemInfo`. Both selection types supply the same five things: game text, teams, sport, price and live state. The only difference is that `isLive` is a property on `TicketItemSelectionUI` and a function on `TicketVirtualItemSelectionUI`. With that class in place the `index == 0` branches are no longer needed, because the first element of the list answers the same question.

The position of unrecognised item types needs care. In the present loop, an item that is neither of the two selection types still takes up its index. If such an item is first, the game, teams, sport and price all stay empty. Filtering those items out would promote the second item to first place and change the existing values. I therefore map them to null and keep them in the list, so `firstOrNull()` gives null in that case and the fallbacks produce empty strings, as today.

The same choice settles the numbering. `item_1` always means the first item on the ticket, and an unrecognised item at position two leaves a gap between `item_1` and `item_3`. I prefer a gap to shifted numbers, since the number then says where on the ticket the selection was. `item_count` includes the unrecognised item too, so a consumer can see that something was there but not described. An empty item list gives a count of "0" and no numbered keys.

A ticket can have many selections, and each described item adds five keys, so I want an upper bound on the size of the event. Ten items gives at most fifty numbered keys plus the count. For a twelve-item ticket the map has `item_1` to `item_10`, while `data.bet.item_count` is still "12", so the cut is evident from the data. The limit applies only to the numbered keys: `areLive` still looks at all twelve items, so a live selection in position eleven still makes the bet "Live".

The game text has one oddity that I keep on purpose. When there is more than one game, a comma follows every name, including the last, so "Total" with "Over" and "Handicap" without a selection give "Total | Over,Handicap,". Tidying that up would change an existing field. I move the building of this text into `joinGameNames` unchanged in behaviour, so the first item's existing field and the numbered fields follow the same format. The comment that explains the format moves along with it.

All added values are strings, including the count, which goes through `toString()`. The map's value type follows from its entries, and a string is the type that certainly fits. The extra keys go in after `betInfo` is created and before the send, so the dispatcher and the log line built from `betInfo` both get them. They hold only selection details, no account data. Whether the collector accepts keys that it does not know still has to be checked before anyone turns the option on.

Tests should first pin down the default: for the two-item example, the map has no key starting with `data.bet.item_`, and the single-value fields match the values given above. With the option on, they should check the count, both numbered groups and the "PreMatch" and "Live" types. Further cases are a twelve-item ticket with a live selection beyond the tenth, an unrecognised first item that leaves the old fields empty while the second is numbered 2, and the trailing comma for several games.

@@ -6,6 +6,8 @@
  * Both report methods first collect account and ticket or deposit data. They then go through the
  * same checks (a push context instance, the enable flag, the offset config) before sending a flat
  * string-keyed map to `TaskDispatcher` and logging a copy without the user fields.
+ * The bet event describes the first ticket item. With `describeAllItems` set, it also carries the
+ * item count and a numbered group of fields for each item, up to `MAX_DESCRIBED_ITEMS`.
  */
 package app.notify
 
@@ -33,11 +35,15 @@
 
 /**
  * Reports analytics events for abandoned bets and deposits to the Oracle data collector.
+ *
+ * @param describeAllItems when true, the bet event gets extra `data.bet.item_*` fields that
+ * describe every ticket item and not only the first. The other fields are the same either way.
  */
 class AbandonedEventsReporter(
     private val analyticsRepository: AnalyticsRepository,
     private val ticketRepository: TicketRepository,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val describeAllItems: Boolean = false
 ) : ComposeRoomUtils() {
 
     suspend operator fun invoke(): SuccessState<Unit> {
@@ -135,6 +141,10 @@
         }
     }
 
+    /**
+     * Reports the current ticket as abandoned at [timestamp]. The single-value game fields describe
+     * the first item; the numbered item fields are added only when `describeAllItems` is set.
+     */
     suspend fun reportAbandonedBet(timestamp: Long) {
         val customer = accountRepository.getCurrentAccount()
         // Without a current ticket, the method ends before any event is built. Otherwise the
@@ -142,63 +152,42 @@
         val ticketUI = ticketRepository.getCurrentTicket()?.let { TicketWithItemsModel(it, ticketRepository.getTicketItems(it.id)) } ?: return
         val customerId = customer?.accountId?.toString() ?: ""
         val email = customer?.email ?: "NoEmail"
-        var areLive = false
-        var gameType = ""
-        var rivals = ""
-        var totalOdd = ""
-        val gameNames = StringBuilder()
-        // `areLive` becomes true if any mapped item is live. Game type, rivals and odd come only
-        // from the item at index 0, and item types other than the two below add nothing.
-        TicketItemUiMapper.buildTicketItems(ticketUI, false, false).forEachIndexed { index, ticketItemUI ->
-            var gameNameModel = listOf<TicketGameNameModelUI>()
+        // One entry per ticket item, in ticket order. Item types other than the two below become
+        // null instead of being dropped, so the positions of the other items do not shift.
+        val items = TicketItemUiMapper.buildTicketItems(ticketUI, false, false).map { ticketItemUI ->
             when (ticketItemUI) {
-                is TicketItemSelectionUI -> {
-                    gameNameModel = ticketItemUI.ticketGameNames
-                    if (ticketItemUI.isLive) {
-                        areLive = true
-                    }
-                    if (index == 0) {
-                        gameType = ticketItemUI.sportId.toString()
-                        rivals = "${ticketItemUI.homeTeam}-${ticketItemUI.awayTeam}"
-                        totalOdd = ticketItemUI.price
-                    }
-                }
-                is TicketVirtualItemSelectionUI -> {
-                    gameNameModel = ticketItemUI.ticketGameNames
-                    if (ticketItemUI.isLive()) {
-                        areLive = true
-                    }
-                    if (index == 0) {
-                        gameType = ticketItemUI.sportId.toString()
-                        rivals = "${ticketItemUI.homeTeam}-${ticketItemUI.awayTeam}"
-                        totalOdd = ticketItemUI.price
-                    }
-                }
-            }
-
-            // Only the first item's game names are used. A comma follows every name when there is
-            // more than one: games A (selection x) and B (no selection) give "A | x,B,", while a
-            // single A gives "A | x".
-            if (index == 0) {
-                gameNameModel.forEachIndexed { _, game ->
-                    gameNames.append(game.gameName)
-                    val selectionName = game.selectionName
-                    if (selectionName != null && selectionName.isNotEmpty()) {
-                        gameNames.append(" | ").append(game.selectionName)
-                    }
-                    if (gameNameModel.size > 1) {
-                        gameNames.append(",")
-                    }
-                }
-            }
-        }
+                is TicketItemSelectionUI -> BetItemInfo(
+                    game = joinGameNames(ticketItemUI.ticketGameNames),
+                    rivals = "${ticketItemUI.homeTeam}-${ticketItemUI.awayTeam}",
+                    gameType = ticketItemUI.sportId.toString(),
+                    odd = ticketItemUI.price,
+                    isLive = ticketItemUI.isLive
+                )
+                is TicketVirtualItemSelectionUI -> BetItemInfo(
+                    game = joinGameNames(ticketItemUI.ticketGameNames),
+                    rivals = "${ticketItemUI.homeTeam}-${ticketItemUI.awayTeam}",
+                    gameType = ticketItemUI.sportId.toString(),
+                    odd = ticketItemUI.price,
+                    isLive = ticketItemUI.isLive()
+                )
+                else -> null
+            }
+        }
+
+        // Game, game type, rivals and odd come only from the first item, and stay empty when that
+        // item is missing or of another type. `areLive` looks at all items.
+        val firstItem = items.firstOrNull()
+        val gameType = firstItem?.gameType ?: ""
+        val rivals = firstItem?.rivals ?: ""
+        val totalOdd = firstItem?.odd ?: ""
+        val areLive = items.any { it?.isLive == true }
 
         // Any live item makes the whole bet "Live".
         val betType = if (areLive) "Live" else "PreMatch"
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
         val date = sdf.format(Date(timestamp))
         val ticketId = ticketUI.ticket.id
-        val game = gameNames.toString()
+        val game = firstItem?.game ?: ""
         val totalStake = MoneyFormatter.format(ticketUI.ticket.payin)
         val minWin = MoneyFormatter.format(ticketUI.ticket.minimumBetwin)
         val maxWin = MoneyFormatter.format(ticketUI.ticket.maximumPotentialPayout)
@@ -234,6 +223,20 @@
                 "data.ext.device.type" to "ANDROID",
                 "data.country" to (AppConfigHolder.initialConfiguration?.odaCountry ?: "").uppercase()
             )
+            if (describeAllItems) {
+                // The count covers the whole ticket, even if only the first items are described.
+                betInfo["data.bet.item_count"] = items.size.toString()
+                items.take(MAX_DESCRIBED_ITEMS).forEachIndexed { index, item ->
+                    if (item != null) {
+                        val prefix = "data.bet.item_${index + 1}"
+                        betInfo["$prefix.game"] = item.game
+                        betInfo["$prefix.rivals"] = item.rivals
+                        betInfo["$prefix.game_type"] = item.gameType
+                        betInfo["$prefix.odd"] = item.odd
+                        betInfo["$prefix.type"] = if (item.isLive) "Live" else "PreMatch"
+                    }
+                }
+            }
             try {
                 TaskDispatcher.getInstance()
                     ?.logEvent("BetAbandoned", betInfo)
@@ -245,7 +248,34 @@
         }
     }
 
+    // A comma follows every name when there is more than one: games A (selection x) and B (no
+    // selection) give "A | x,B,", while a single A gives "A | x".
+    private fun joinGameNames(games: List<TicketGameNameModelUI>): String {
+        val gameNames = StringBuilder()
+        games.forEach { game ->
+            gameNames.append(game.gameName)
+            val selectionName = game.selectionName
+            if (selectionName != null && selectionName.isNotEmpty()) {
+                gameNames.append(" | ").append(game.selectionName)
+            }
+            if (games.size > 1) {
+                gameNames.append(",")
+            }
+        }
+        return gameNames.toString()
+    }
+
+    /** The values of one ticket item that the bet event can carry. */
+    private class BetItemInfo(
+        val game: String,
+        val rivals: String,
+        val gameType: String,
+        val odd: String,
+        val isLive: Boolean
+    )
+
     companion object {
+        private const val MAX_DESCRIBED_ITEMS = 10               // keeps the event size bounded
         private const val DEFAULT_BET_OFFSET_MS = 900_000L       // 15 minutes
         private const val DEFAULT_DEPOSIT_OFFSET_MS = 900_000L   // 15 minutes
     }
